Once this banner has finished trying networks, it cannot be filled again. Every failure flag stays set and `adLoaded` never goes back to false, so a host that wants a fresh ad has to throw the view away and build a new one. This matters, for example, after connectivity returns and the slot is showing the in-house promo. The host also gets no signal about how a fill ended: which network ended up in the slot, or whether the slot collapsed to GONE.

The banner should be able to refill itself from scratch on request and should report each outcome to an interested host. A late answer from an abandoned attempt must never overwrite the new one.

Today the banner has one life. The constructors run `initAdLayout`, which measures the screen and either hides the slot or adds the shimmer placeholder and calls `chooseAdNetwork`. From there the failure handlers walk a fallback chain using four booleans: `adMobBannerFailed`, `gadNativeFailed`, `fbNativeFailed` and `fbBannerFailed`. The comment on those flags says they are only ever set to true. The comment on `adLoaded` says nothing in the class resets it. So once the chain has run, the object is spent.

Take a GAD_NET banner where every network fails. After that run all four flags are true and the in-house ad is shown. If anything later wanted to retry, calling `onGadNativeFailed` would drop straight to `showInHouseAd`. With an empty in-house store it would drop to `hideAd`, because every `!...Failed` test is false. The only way to get a real network ad back is to inflate a new `FlexibleBanner`.

The second gap is on the host side. `hideAd` just stops the shimmer, removes the children and sets the view to GONE. The success paths end in `showAd`, which only stops the shimmer, restores visibility and maybe shakes the CTA. A screen that places a divider or a label around the slot cannot tell that the slot collapsed. It also cannot tell whether it got a paid ad or the in-house fallback.

I want a public `reload()` that behaves like a freshly built banner and reuses the measurements already taken:
- It clears the four flags and `adLoaded`.
- It releases whatever ad objects the view still holds and removes the children.
- It re-checks `AdRestrictions` exactly as `initAdLayout` does, hiding the slot when restricted or blocked.
- Otherwise it sets the view visible, adds a new shimmer placeholder and calls `chooseAdNetwork` again.

Re-running `initAdLayout` itself is tempting, but it also re-reads the display metrics and reassigns `appContext`. Its catch-all is shaped around construction. Copying the last three steps keeps the start of a reload identical to the start of a first load without touching construction.

Releasing the old ad needs care for each network. The AdMob banner view and the FB banner view both have `destroy()`. I clear `adMobView` and `fbBannerView` afterwards so later success callbacks that test those fields for null cannot reattach them. The FB native ad gets the same `unregisterView`/`destroy` pair that `bindNextFbNativeAd` already uses.

The AdMob native ad is not kept anywhere today; the listener binds it and forgets it. I add a `gadNativeAd` field, filled when a native ad is bound, so a reload can destroy it.

ironSource is the awkward one. `IronSourceHelper` holds only the latest banner, and `loadIronSourceBanner` in any instance destroys the previous one. That is probably why `onVisibilityAggregated` checks `isDestroyed()`. I call `IronSourceHelper.destroyBanner()` only when the helper still holds this view's banner. If it holds another view's banner, ours has already been destroyed and the helper must not be emptied under that other view.

Reload immediately creates a race the present code never had. Today a request is outstanding only while the chain waits on it, so every callback belongs to the current attempt. After a reload, a request from the abandoned attempt can still answer.

An AdMob native load could land and swap its layout over the new shimmer. A late ironSource `onBannerAdLoadFailed` would run `onIronSourceFailed`. That nulls `ironSourceBanner`, which may by then belong to the new attempt, and starts an AdMob banner load that nobody asked for.

I rule out relying on destroy alone. Destroying a view does not cover the AdMob `AdLoader` or the FB `NativeAdsManager`, which are not views.

Instead I keep a `loadGeneration` counter that `reload` increments first. Each loader captures it in a final local at its start. Every SDK callback returns early when `isStale(generation)` is true:
- AdMob native: loaded and failed.
- FB native manager: loaded and error.
- FB banner: error and loaded.
- AdMob banner: loaded and failed.
- ironSource: loaded and failed.
- The runnable that ironSource posts with `runOnUiThread`, because a reload can slip in between posting and running.

A stale AdMob native ad is destroyed rather than just dropped, since nothing else would release it.

The counter is `volatile`. The ironSource listener is read from whatever thread the SDK calls back on; the existing hop through `runOnUiThread` in `onBannerAdLoaded` shows that is not assumed to be the UI thread.

Synchronous failures need no guard, such as a disabled switch or an empty unit id. They run inside the loader call that captured the current value. For the same reason, `bindNextFbNativeAd` and `bindFbNativeAd` need no check of their own: they are reached only from a guarded callback or synchronously from a loader.

For reporting, I add a small public `OnBannerResultListener` interface with `onBannerShown(String source)` and `onBannerHidden()`, plus a setter. I also add a `currentSource` field and one constant per way the slot can be filled. Each success path calls `reportShown` right after its `showAd`. That keeps the existing `showAd(boolean)` signature unchanged for anything that already calls or overrides it. `hideAd` clears `currentSource` and calls `onBannerHidden`.

The listener is only known after construction. So a slot hidden by `initAdLayout` on a restricted install raises nothing, but the same situation during `reload` does.

There are a few edge cases:
- The AdMob banner refreshes itself and runs `onAdLoaded` again, so the listener hears `admob_banner` after each refresh. That matches what really lands in the slot.
- When an ironSource banner is found destroyed in `onVisibilityAggregated`, the switch to the in-house ad goes through `showInHouseAd` and is reported as `in_house`.
- `reload` may report synchronously from inside the call, because `chooseAdNetwork` can hide the slot or show the in-house ad at once (NO_NET, offline, empty store). Hosts should tolerate that.

Working through an example: a GAD_NET banner has exhausted everything and shows the in-house ad with all flags true. Under the new lines, `reload()` moves the generation from 0 to 1, clears the flags, removes the in-house layout and adds a shimmer. `chooseAdNetwork` then calls `loadAdMobNative` again. If that succeeds, the listener gets `admob_native`.

A second example: an ironSource load starts under generation 0 and `reload()` is called before it answers. The ironSource answer later compares 0 with 1 and returns, leaving the new attempt's `ironSourceBanner` and flags untouched.

Three comments become false and are mended: the `adLoaded` comment, the flags comment, and the `ironSourceBanner` comment, which now also mentions `reload`. Nothing in the fallback order, the unit ids, the stored network-type ordinals or the click events changes. Code that builds the view from attributes and reads `adFlag` or the four public flags after a full failure run sees the same values as before.

A test should pin down several things:
- `reload()` after an all-failed run leaves all four flags false before the first new failure.
- A callback captured under an old generation changes neither the flags nor the children.
- A restricted `reload()` ends in GONE with one `onBannerHidden`.
- Showing the in-house ad sets `currentSource` to `in_house`.

@@ -89,13 +89,14 @@
 
   /**
    * Set true by the AdMob banner, FB banner and ironSource success callbacks; the native and
-   * in-house paths leave it alone, and nothing in this class resets it.
+   * in-house paths leave it alone, and only reload resets it.
    */
   public boolean adLoaded;
 
   /**
    * Holds the ironSource banner while it may be the current ad; the FB native, FB banner, AdMob
-   * banner and in-house success paths and onIronSourceFailed set it to null.
+   * banner and in-house success paths and onIronSourceFailed set it to null, and reload destroys
+   * it before clearing it.
    */
   public IronSourceBannerLayout ironSourceBanner;
   /**
@@ -106,9 +107,9 @@
   public int adFlag = 1; //default = 1
 
   /**
-   * The four failure flags are only ever set to true in this class; the failure handlers check
-   * them to pick a network not yet tried, which keeps the fallback chain from going back to a
-   * network that already failed.
+   * The four failure flags are set to true by the failure handlers and cleared only by reload; the
+   * failure handlers check them to pick a network not yet tried, which keeps the fallback chain
+   * from going back to a network that already failed within one fill attempt.
    */
   public boolean adMobBannerFailed = false; //AdMob banner failed flag
   public boolean gadNativeFailed = false; //AdMob native failed flag
@@ -126,6 +127,47 @@
    * or hideAd stops its animation.
    */
   public ShimmerFrameLayout shimmerLayout;
+
+  /**
+   * Source names passed to OnBannerResultListener.onBannerShown, one per way the slot can be
+   * filled.
+   */
+  public static final String SOURCE_ADMOB_NATIVE = "admob_native";
+  public static final String SOURCE_ADMOB_BANNER = "admob_banner";
+  public static final String SOURCE_FB_NATIVE = "fb_native";
+  public static final String SOURCE_FB_BANNER = "fb_banner";
+  public static final String SOURCE_IRONSOURCE = "ironsource";
+  public static final String SOURCE_IN_HOUSE = "in_house";
+
+  /**
+   * Told how a fill attempt ended: which source ended up in the slot, or that the slot was hidden.
+   * The AdMob banner reports again each time its own refresh lands.
+   */
+  public interface OnBannerResultListener {
+    void onBannerShown(String source);
+
+    void onBannerHidden();
+  }
+
+  public OnBannerResultListener resultListener;
+
+  /**
+   * Source of the ad currently in the slot, or null while loading or hidden.
+   */
+  public String currentSource;
+
+  /**
+   * AdMob native ad currently bound to the slot, kept so a reload can destroy it.
+   */
+  public NativeAd gadNativeAd;
+
+  /**
+   * Increased by reload; every load captures the value it started with and its callbacks are
+   * ignored once it no longer matches, so a late answer from an abandoned attempt can neither
+   * replace the new ad nor drive the new fallback chain. Volatile because some SDK callbacks
+   * arrive off the UI thread.
+   */
+  public volatile int loadGeneration;
 
   public FlexibleBanner(Context context) {
     super(context);
@@ -193,6 +235,88 @@
     shimmerLayout.addView(layoutHolder, shimmerParams);
     addView(shimmerLayout);
     shimmerLayout.startShimmer();
+  }
+
+  public void setOnBannerResultListener(OnBannerResultListener listener) {
+    resultListener = listener;
+  }
+
+  /**
+   * Drops the ad in the slot, forgets every earlier failure and runs the network choice again from
+   * the start, as a freshly created banner would, reusing the screen size measured at
+   * construction. The listener may be told the result before this returns, for example when the
+   * stored type hides the slot or the device is offline. Call it on the UI thread.
+   */
+  public void reload() {
+    try {
+      loadGeneration++;
+      releaseCurrentAd();
+      adLoaded = false;
+      adMobBannerFailed = false;
+      gadNativeFailed = false;
+      fbNativeFailed = false;
+      fbBannerFailed = false;
+      currentSource = null;
+      if (shimmerLayout != null) {
+        shimmerLayout.stopShimmer();
+      }
+      removeAllViews();
+
+      // Same gate as initAdLayout: a restricted or blocked state hides the slot without loading.
+      if (AdRestrictions.isRestricted() || AdRestrictions.isBlocked()) {
+        hideAd();
+        return;
+      }
+
+      setVisibility(View.VISIBLE);
+      addShimmerPlaceholder();
+      chooseAdNetwork();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Destroys the ad objects this view still holds so an abandoned ad stops refreshing and releases
+   * its resources.
+   */
+  public final void releaseCurrentAd() {
+    if (adMobView != null) {
+      adMobView.destroy();
+      adMobView = null;
+    }
+    if (fbBannerView != null) {
+      fbBannerView.destroy();
+      fbBannerView = null;
+    }
+    if (fbNativeAd != null) {
+      fbNativeAd.unregisterView();
+      fbNativeAd.destroy();
+      fbNativeAd = null;
+    }
+    if (gadNativeAd != null) {
+      gadNativeAd.destroy();
+      gadNativeAd = null;
+    }
+    if (ironSourceBanner != null) {
+      // The helper keeps only the latest banner; when it holds another one, ours was already
+      // destroyed by that later load and the helper's banner must be left alone.
+      if (IronSourceHelper.banner == ironSourceBanner) {
+        IronSourceHelper.destroyBanner();
+      }
+      ironSourceBanner = null;
+    }
+  }
+
+  public final boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  public final void reportShown(String source) {
+    currentSource = source;
+    if (resultListener != null) {
+      resultListener.onBannerShown(source);
+    }
   }
 
   /**
@@ -233,6 +357,7 @@
 
   public final void loadAdMobNative() {
     try {
+      final int generation = loadGeneration;
       // An empty unit id or a disabled switch fails synchronously, so the next step of the chain
       // runs inside this call.
       if (TextUtils.isEmpty(nativeAdUnitId)
@@ -245,6 +370,12 @@
           .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+              // An answer to a request abandoned by reload is released instead of shown.
+              if (isStale(generation)) {
+                unifiedNativeAd.destroy();
+                return;
+              }
+              gadNativeAd = unifiedNativeAd;
               // Replaces the placeholder or a previous ad with the AdMob layout, then rebinds the
               // shared view fields to the new views.
               FlexibleBanner.this.removeAllViews();
@@ -306,11 +437,15 @@
               unifiedNativeAdView.addView(contentLayout);
               adRootView.addView(unifiedNativeAdView);
               showAd(true);
+              reportShown(SOURCE_ADMOB_NATIVE);
             }
           })
           .withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+              if (isStale(generation)) {
+                return;
+              }
               // Keeps exceptions thrown further down the fallback chain out of the SDK callback.
               try {
                 onGadNativeFailed();
@@ -336,6 +471,7 @@
 
   public final void loadFbNativeAds() {
     try {
+      final int generation = loadGeneration;
       //Set unit
       String fbNativeId = PrefsStore.get().getString(AdConfig.KEY_FB_NATIVE_ID, AdConfig.FB_NATIVE_ID);
       if (TextUtils.isEmpty(fbNativeId)) fbNativeId = AdConfig.FB_NATIVE_ID;
@@ -356,6 +492,9 @@
           @Override
           public void onAdsLoaded() {
             Log.d(logTag, "FL onAdsLoaded: ");
+            if (isStale(generation)) {
+              return;
+            }
             // Clearing the ironSource reference keeps onVisibilityAggregated from replacing this
             // ad.
             ironSourceBanner = null;
@@ -366,6 +505,9 @@
           @Override
           public void onAdError(AdError error) {
             Log.d(logTag, "FL onAdError: " + error.getErrorMessage());
+            if (isStale(generation)) {
+              return;
+            }
 
             onFbNativeFailed();
           }
@@ -454,6 +596,7 @@
           nativeAdIcon, clickableViews);
 
       showAd(false);
+      reportShown(SOURCE_FB_NATIVE);
     } catch (Exception e) {
       onFbNativeFailed();
       e.printStackTrace();
@@ -478,6 +621,7 @@
 
   public final void loadFbBanner() {
     try {
+      final int generation = loadGeneration;
       // An empty stored placement falls back to the same fixed string as a missing one.
       String bannerUnit = PrefsStore.get().getString(AdConfig.KEY_FB_BANNER_ID, "YOUR_FB_BANNER_PLACEMENT_ID");
 
@@ -498,11 +642,17 @@
           .withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+              if (isStale(generation)) {
+                return;
+              }
               onFbBannerFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+              if (isStale(generation)) {
+                return;
+              }
               try {
                 adLoaded = true;
                 // Clearing the ironSource reference keeps onVisibilityAggregated from swapping
@@ -514,6 +664,7 @@
                   fbBannerView.requestLayout();
                   addView(fbBannerView);
                   showAd(false);
+                  reportShown(SOURCE_FB_BANNER);
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -542,6 +693,7 @@
 
   public final void loadAdMobBanner() {
     try {
+      final int generation = loadGeneration;
       // A disabled AdMob banner switch counts as a failure without any request.
       if (!PrefsStore.get().getBoolean(AdConfig.KEY_ADMOB_BANNER_ENABLED, true)) {
         onAdMobBannerFailed();
@@ -558,6 +710,9 @@
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
+          if (isStale(generation)) {
+            return;
+          }
           try {
             ironSourceBanner = null;
             adLoaded = true;
@@ -571,6 +726,7 @@
               adMobView.requestLayout();
               addView(adMobView);
               showAd(false);
+              reportShown(SOURCE_ADMOB_BANNER);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -581,6 +737,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
           super.onAdFailedToLoad(error);
+          if (isStale(generation)) {
+            return;
+          }
           onAdMobBannerFailed();
         }
 
@@ -644,6 +803,10 @@
     }
     FlexibleBanner.this.removeAllViews();
     FlexibleBanner.this.setVisibility(View.GONE);
+    currentSource = null;
+    if (resultListener != null) {
+      resultListener.onBannerHidden();
+    }
   }
 
   /**
@@ -833,6 +996,7 @@
       // again for the same destroyed banner.
       ironSourceBanner = null;
       showAd(true);
+      reportShown(SOURCE_IN_HOUSE);
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure while building the view hides the slot instead of leaving a half-filled
@@ -857,6 +1021,7 @@
 
   public void loadIronSourceBanner() {
     try {
+      final int generation = loadGeneration;
       // ironSource needs an Activity, so any other context goes straight to the failure handler.
       if (getContext() instanceof Activity) {
         Activity activity = (Activity) getContext();
@@ -873,17 +1038,25 @@
           @Override
           public void onBannerAdLoaded() {
             try {
+              if (isStale(generation)) {
+                return;
+              }
               adLoaded = true;
               // The swap is posted to the UI thread; the surrounding try only covers the posting,
               // not the work inside run.
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // A reload between posting and running abandons this banner.
+                  if (isStale(generation)) {
+                    return;
+                  }
                   removeAllViews();
                   // The banner is inserted at index 0 with MATCH_PARENT params prepared before
                   // loading.
                   addView(ironSourceBanner, 0, layoutParams);
                   showAd(false);
+                  reportShown(SOURCE_IRONSOURCE);
                 }
               });
             } catch (Exception e) {
@@ -894,6 +1067,10 @@
 
           @Override
           public void onBannerAdLoadFailed(IronSourceError error) {
+            // A stale failure must not clear a newer banner or start another load.
+            if (isStale(generation)) {
+              return;
+            }
             // The ironSourceBanner reference is cleared in onIronSourceFailed before the AdMob
             // banner is tried.
             onIronSourceFailed();
